Binding the seat entries of a journal ticket repeats the same call in three branches that differ only in which box they fill. The entry-to-box mapping should be stated in one place, with tickets rendering exactly as today, so the layout order is easier to read and maintain.

The loop over `mDescriptor.seatLocation` picks a box through an if / else-if / else chain on the index. Each branch makes the same `setSeatLocationData` call with the same `seatLocation`, and only the first argument changes. The real information, that entries go to the section box, then the row box, then the seat box, is spread over three fields, three lookups and three branches, so any change to the order has to be followed through all of them.

The three boxes are really an ordered sequence, so I hold them in one array, `mSeatBoxes`, filled in the constructor in section, row, seat order. The loop then selects a box by position. I considered moving the chain into a helper that returns the box for an index, but that only relocates the branches and leaves the order implicit. The element lookups still resolve to `LinearLayout` without casts, because each array element is assigned to that type just as each field is now.

The detail to preserve is the final else: it catches every index from 2 upwards, not just 2. Indexing the array directly would throw on a fourth entry, so I clamp with `Math.min(i, mSeatBoxes.length - 1)`. With four entries, the present branches send indexes 0, 1, 2 and 3 to section, row, seat and seat, the last write winning. The clamped indexes are 0, 1, 2 and 2, which gives the same boxes in the same order. With two entries, both forms fill section and row and leave the seat box alone.

The fields are private, so callers that construct the view with a context are unaffected. A test should bind a ticket with three entries and check that each value lands in its own box, then bind one with four entries and check that the seat box shows the fourth and nothing throws. A two-entry case is worth having as well, to pin down that the seat box is not touched.

@@ -51,9 +51,8 @@
     private JournalTicketDescriptor mDescriptor;
 
     private Group mSeatGroup;
-    private LinearLayout mSeatSectionBox;
-    private LinearLayout mSeatRowBox;
-    private LinearLayout mSeatSeatBox;
+    // Section, row and seat box, in the order in which the seat entries fill them.
+    private LinearLayout[] mSeatBoxes;
 
     /**
      * These six views live inside the swappable event-name sub-layout; the stats views are looked
@@ -92,9 +91,11 @@
         eventNameContainer = findViewById(R.id.eventNameContainer);
 
         mSeatGroup = findViewById(R.id.seatGroup);
-        mSeatSectionBox = findViewById(R.id.seatSectionBox);
-        mSeatRowBox = findViewById(R.id.seatRowBox);
-        mSeatSeatBox = findViewById(R.id.seatSeatBox);
+        mSeatBoxes = new LinearLayout[] {
+                findViewById(R.id.seatSectionBox),
+                findViewById(R.id.seatRowBox),
+                findViewById(R.id.seatSeatBox)
+        };
     }
 
     @Override
@@ -162,15 +163,8 @@
                 // stays, while with fewer than three entries the boxes past the end are not
                 // touched.
                 for (int i = 0; i < mDescriptor.seatLocation.size(); i++) {
-                    SeatLocation seatLocation = mDescriptor.seatLocation.get(i);
-
-                    if (i == 0) {
-                        setSeatLocationData(mSeatSectionBox, seatLocation);
-                    } else if (i == 1) {
-                        setSeatLocationData(mSeatRowBox, seatLocation);
-                    } else {
-                        setSeatLocationData(mSeatSeatBox, seatLocation);
-                    }
+                    int boxIndex = Math.min(i, mSeatBoxes.length - 1);
+                    setSeatLocationData(mSeatBoxes[boxIndex], mDescriptor.seatLocation.get(i));
                 }
             } else {
                 mSeatGroup.setVisibility(View.GONE);
